A double or rapid repeated tap on the introduction, permission or privacy entry of the promo view is reported to the parent ad once per tap. Each report goes through `parentAd.onViewClick`, so one intended click can be counted several times and can open the same page twice.

Repeated taps on the same entry within a short window should count as one click. A tap on a different entry must still be reported at once. The very first click of any kind must always go through. Nothing else about how clicks are forwarded should change.

Today each public entry point hands the clicked view straight to a private track method. That method calls `this.parentAd.onViewClick` with a fixed `ClickKind`: `INTRODUCE`, `PERMISSION` or `PRIVACY`. Nothing remembers earlier clicks. Every tap the framework delivers becomes one report.

A finger that lands twice on the privacy text, or a user who taps again because the page is slow to open, produces two reports of the same kind. Click reporting is this view's job, so an inflated count or a doubled page is a real defect here rather than a cosmetic one.

The cause is plain: the track methods have no state. I want a small amount of state on the view, and a single place that decides whether a click is reported. It will hold the last reported kind and the time it was reported. A new helper, `shouldReportClick`, compares the incoming kind and the current time against that state. It drops the click only when the kind matches and less than `CLICK_DEBOUNCE_MS` (500 ms) has passed. Otherwise it records the new kind and time and lets the click through. Each track method asks the helper first and returns early on a drop.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a backward jump could swallow clicks for a long time. That needs one new import.

There are other places this could go. The click listeners that hold this view as their owner could each keep their own timestamp. There are at least two such listener classes, though, and guarding in the view covers every path into the three public methods at once. I also considered disabling the text views for a moment after a tap. Those views are probably created and wired in the native `initViews`, and re-enabling them would need a timer. That is more machinery than a comparison.

The window is keyed by kind, not shared across all kinds. That way a quick tap on permission right after privacy is still reported. Only a click that gets reported updates the state. A user hammering the same entry therefore gets one report per window, not zero until they pause.

On edge cases: the new fields start as null and 0, like the other fields the constructor leaves alone. `lastClickKind` is null before any click, so the first click of any kind always passes, even if `elapsedRealtime` is still small. The comparison uses `==` on the kind, which is right for enum constants; `ClickKind` is probably an enum. Clicks arrive on the main thread, so no synchronisation is needed.

The NullPointerException on a null `parentAd` stays for any click that gets reported. A dropped click now returns before touching `parentAd`, and the comment above the track methods says so. The constructor comment claims every field declared here starts as null or 0. The new static constant is not 0, so I narrow that sentence to instance fields and mention the click state. I also add a line to the comment on the public entry points about repeated taps.

Here is an example. A privacy tap at elapsed time 10 000 and another at 10 120 currently give two `onViewClick(PRIVACY, v)` calls. With the guard, the first is reported and stores `PRIVACY`/10 000. The second has the same kind and 120 < 500, so it is dropped. A permission tap at 10 200 has a different kind and is reported, storing `PERMISSION`/10 200. A privacy tap at 10 700 is then reported, because the last kind is `PERMISSION`. A second example: two introduce taps at 20 000 and 20 500. The gap of 500 is not below 500, so both are reported under the new lines as well as the old.

A test should mock `parentAd` and drive the clock, for example with a Robolectric shadow of `SystemClock`. It should pin down that two same-kind taps 499 ms apart give one call and 500 ms apart give two. It should check that alternating kinds are all reported. It should also check that the very first click after construction is reported.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.util.dnFKJPwjZ;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 import ad.view.core.DownloadAdView;
 
 public class PrivacyPromoView extends DownloadAdView {
+    /**
+     * Shortest gap, in milliseconds, between two reported clicks of the same kind. A tap of the
+     * same kind that comes sooner is dropped.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+    private AdRegistry.AdClickType.ClickKind lastClickKind;
+    private long lastClickTime;
     public ImageView iconView;
     public TextView titleView;
     public ImageView logoView;
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Only the context and parent loader go up to DownloadAdView. Every field declared here starts
-     * as null or 0.
+     * Only the context and parent loader go up to DownloadAdView. Every instance field declared
+     * here starts as null or 0, including the click state, so the first click of any kind is
+     * always reported.
      */
     public PrivacyPromoView(Context context, AdLoader parentAd) {
         super(context, parentAd);
@@ -145,24 +154,50 @@
 
     /**
      * Each track method forwards the clicked view to parentAd.onViewClick with one fixed
-     * ClickKind. If parentAd is null, the call throws NullPointerException.
+     * ClickKind, unless the same kind was already reported less than CLICK_DEBOUNCE_MS ago, in
+     * which case the click is dropped. If parentAd is null, a reported click throws
+     * NullPointerException.
      */
     private void trackIntroClick(View v) {
+        if (!shouldReportClick(AdRegistry.AdClickType.ClickKind.INTRODUCE)) {
+            return;
+        }
         this.parentAd.onViewClick(AdRegistry.AdClickType.ClickKind.INTRODUCE, v);
     }
 
     private void trackPermissionClick(View v) {
+        if (!shouldReportClick(AdRegistry.AdClickType.ClickKind.PERMISSION)) {
+            return;
+        }
         this.parentAd.onViewClick(AdRegistry.AdClickType.ClickKind.PERMISSION, v);
     }
 
     private void trackPrivacyClick(View v) {
+        if (!shouldReportClick(AdRegistry.AdClickType.ClickKind.PRIVACY)) {
+            return;
+        }
         this.parentAd.onViewClick(AdRegistry.AdClickType.ClickKind.PRIVACY, v);
+    }
+
+    /**
+     * Tells whether a click of the given kind should be reported and, if so, records it. A click of
+     * a different kind than the last reported one always passes.
+     */
+    private boolean shouldReportClick(AdRegistry.AdClickType.ClickKind kind) {
+        long now = SystemClock.elapsedRealtime();
+        if (kind == this.lastClickKind && now - this.lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastClickKind = kind;
+        this.lastClickTime = now;
+        return true;
     }
 
     /**
      * Public entry points that map one-to-one: onIntroduceClick to INTRODUCE, onPermissionClick to
      * PERMISSION, onPrivacyClick to PRIVACY. Changing a kind in a track method changes what the
-     * matching public method reports.
+     * matching public method reports. A repeated tap on the same entry within CLICK_DEBOUNCE_MS
+     * reports nothing.
      */
     public void onIntroduceClick(View v) {
         trackIntroClick(v);
